Once an offer start has been reported, nothing can call it back. The reset event clears the start details and the loading state, but the request keeps running, and its reply still changes the state afterwards. Someone who backs out of a slow start can therefore see that offer come up anyway, or find it marked for retry. The screen should be able to withdraw starts that are still waiting, for one offer or for all, and learn whether there was anything to withdraw. A withdrawn start must leave no result, error or retry item. The reset event and everything else should behave as today.

Both start events, StartOfferReport and StartServerSideOfferReport, go through startReport, which calls request with showLoading set to true. request launches a coroutine in viewModelScope and immediately returns a state whose loading entry is the key with PROCESSING. The Job that launch returns is discarded, so after that moment nothing in the class can refer to the running call. That is the root of the gap: the class can begin a start, but it keeps no handle with which to end one.

ResetStartItem looks like the way out, but it only touches state. It sets loadingState to an empty key with EMPTY and startOfferDetails to null, and the coroutine is not informed. Take an offer with id "42" that is started and then reset while the server is slow. The state goes from "startOffer" with PROCESSING to the empty entry, and when a good reply arrives, startOfferDetails becomes the provider paired with its details after all. If the reply is bad, the session's retryStartItem is set to that provider.

The smallest idea is to let ResetStartItem cancel the running start as well. I decide against it, because existing senders of that event would then get a different result. Some of them probably send it as routine cleanup and still expect the reply. So the event keeps its exact meaning, and I only add a comment there saying that a running report survives it.

A new event would be the other natural entry point, but the event type is declared outside this file, and this need can be met here alone. A public method, cancelStart, does the job. The home fragment obtains this view model through viewModels and the library base class holds a reference to it, so both can call a method directly. A method can also return a Boolean at once, which an event cannot, and that answers the question of whether anything was still waiting.

To have something to cancel, I introduce a small private class, PendingStart, which holds the request key, the provider and the job. The list pendingStarts holds one entry per unanswered report. A single Job field would be shorter, but nothing in startReport prevents a second start while the first is still running. With one field the second would overwrite the first, and the first could no longer be withdrawn.

Cancelling the job is not sufficient by itself. request wraps the call in runCatching and takes getOrNull, so a CancellationException is swallowed like any network failure and becomes a null response. Execution then continues, ok is false, and onError runs. For a start, onError writes the provider into retryStartItem, so a naive cancel would mark the withdrawn offer for retry and then report an error. That is precisely what the person backing out does not want.

The usual remedy would be ensureActive right after runCatching, or rethrowing the cancellation. Either would also apply when viewModelScope itself is cancelled because the view model is cleared. Today that path still reaches onError and leaves a retry item in the session, and something may rely on it. I do not want to change that as a side effect, so I need a check that separates a deliberate withdrawal from a scope that is going away.

Membership in pendingStarts provides that check. After the response is in, request tries to remove its own entry, and if remove returns false, cancelStart has already taken it out and the coroutine returns early. When the scope is cleared, the entry is still in the list, remove returns true, and the code continues as it does now. One call thus both tidies the list after an ordinary reply and recognises a withdrawn report. PendingStart is not a data class, so two starts of the same offer stay separate entries.

Order matters in two places. The entry has to be registered before the launch, because viewModelScope may begin running the coroutine immediately. In cancelStart the entries have to leave the list before their jobs are cancelled, because a cancelled coroutine may resume at once and must already find its entry gone. I also keep the launched job in a local val before storing it. Writing pending?.job = viewModelScope.launch would skip the launch entirely whenever pending is null, and that is the case for every request which is not a start.

The loading entry also needs care. After a withdrawal, "startOffer" with PROCESSING would otherwise stay in the state for ever, since no outcome follows. cancelStart therefore sends a Reduce event that replaces the entry, but only if it still shows PROCESSING under the key of a withdrawn start. If a section load has since put its own entry there, that entry is left alone. If another start is still waiting, the state shows that start's key with PROCESSING, and otherwise it returns to the empty key with EMPTY, the same pair that ResetStartItem uses.

With the new lines, offer "42" behaves as follows. It is started, the state shows "startOffer" with PROCESSING, and cancelStart() returns true. The state goes to the empty entry, and a good or bad reply that would have come later changes neither startOfferDetails nor retryStartItem. If offers "42" and "43" are both waiting and only "42" is withdrawn by passing its provider, "43" stays in the list, the loading entry remains PROCESSING, and its reply is handled normally. If the reply for "42" has already been processed, cancelStart returns false and the state keeps the result.

There are limits that the comment on cancelStart should state plainly. Cancelling ends the wait on this side, but the report may already have reached the server, so this is no undo of the start itself. The pending list is a plain mutable list, so the method belongs on the main thread, where viewModelScope runs its coroutines. A start event that has been sent but not yet reduced has no entry yet and would not be withdrawn. That window is probably very short, and covering it would require a change in how events are delivered.

The comments need to follow. The class comment promises that every request ends in COMPLETED or ERROR, and a withdrawn start now ends in neither. The comments on startReport and request should mention the pending entry as well. The new parameter of request defaults to null, so the request for the offerwall keys passes nothing extra and skips both the registration and the early return.

Tests should use a fake reply that can be held back. The main case starts an offer, withdraws it, releases the reply, and checks that startOfferDetails stays null, retryStartItem is untouched and loading is EMPTY. A second case holds two starts, withdraws one, and expects the other to complete. A third withdraws with nothing waiting and expects false and an unchanged state. One more should confirm that ResetStartItem without a withdrawal still lets the late reply through, because that behaviour is kept on purpose.

@@ -3,7 +3,8 @@
  * while requests launch in viewModelScope and later send their outcome back as a Reduce event,
  * applied to whatever state is current then. Every call carries a session map of applicationId and
  * userId from OfferwallLibBuilder.libConfig. Section content is paged by one Pager per section,
- * each page loaded from getSectionContent.
+ * each page loaded from getSectionContent. Start reports still waiting for a reply are kept in
+ * pendingStarts, so that cancelStart can withdraw them.
  */
 package com.velvera.offerwall.app.ui.home.viewmodel
 
@@ -24,6 +25,7 @@
 import com.velvera.offerwall.app.ui.home.event.OfferwallConfigEvent
 import com.velvera.offerwall.app.ui.home.model.OfferwallSectionInfo
 import com.velvera.offerwall.app.ui.home.state.OfferwallConfigState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -31,7 +33,7 @@
 
 /**
  * The offerwall's requests. Each reports its key as PROCESSING, then COMPLETED with the result or
- * ERROR with the server's text.
+ * ERROR with the server's text. Only a start withdrawn through cancelStart ends without either.
  */
 class OfferwallConfigViewModel : OfferwallAdvanceBaseViewModel() {
 
@@ -46,12 +48,27 @@
         Retrofit.Builder().baseUrl(OfferwallLibBuilder.baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
             .create(OfferwallLibApi::class.java)
     }
+
+    /**
+     * A start report that has no reply yet. Entries are compared by identity, so two starts of the
+     * same offer stay apart.
+     */
+    private class PendingStart(val key: String, val provider: OfferwallProvider) {
+        var job: Job? = null
+    }
+
+    /**
+     * Oldest first. An entry leaves when its reply is handled or when cancelStart withdraws it.
+     */
+    private val pendingStarts = mutableListOf<PendingStart>()
 
     private fun reduce(state: OfferwallConfigState, event: OfferwallConfigEvent): OfferwallConfigState = when (event) {
         is OfferwallConfigEvent.GetOfferwallKeys ->
             request(state, "getOfferwallKeys", event.showLoading, { getOfferwallKeys(session()) }) { copy(offerwallConfig = it) }
         is OfferwallConfigEvent.StartOfferReport -> startReport(state, "startOffer", event.provider) { startOffer(it) }
         is OfferwallConfigEvent.StartServerSideOfferReport -> startReport(state, "startServerSideOffer", event.provider) { startServerSideOffer(it) }
+        // Clears the state only: a report still running goes on and its outcome is applied later.
+        // cancelStart is the way to withdraw it.
         is OfferwallConfigEvent.ResetStartItem -> state.copy(loadingState = "" to LoadingState.EMPTY, startOfferDetails = null)
         is OfferwallConfigEvent.UpdateLoadingSectionsEvent -> state.copy(
             loadingState = "SECTION_LISTING" to LoadingState.COMPLETED,
@@ -72,6 +89,7 @@
     /**
      * Always shows loading and sends the session plus the offer's id. A failed report marks the
      * provider as the session's retry item; a good one stores the provider and details together.
+     * Until then the report is pending, and one withdrawn by cancelStart does neither.
      */
     private fun startReport(
         state: OfferwallConfigState, key: String, provider: OfferwallProvider,
@@ -79,7 +97,38 @@
     ) = request(state, key, true, { call(session() + ("offerId" to provider.id)) }, {
         // Session.updateOfferItem clears this again once an item is started.
         OfferwallLibBuilder.sessionReference.get()?.retryStartItem = provider
-    }) { copy(startOfferDetails = provider to it) }
+    }, PendingStart(key, provider)) { copy(startOfferDetails = provider to it) }
+
+    /**
+     * Withdraws start reports that are still waiting for a reply: those of the given provider,
+     * matched by id, or all of them when none is given. Their outcome never reaches the state and
+     * no retry item is set. The server may have received a report already, so this does not undo
+     * the start there. Returns false when nothing was waiting. Call it on the main thread.
+     */
+    fun cancelStart(provider: OfferwallProvider? = null): Boolean {
+        val withdrawn = pendingStarts.filter { provider == null || it.provider.id == provider.id }
+        if (withdrawn.isEmpty()) return false
+        // Taken out before the cancel, since a cancelled request may resume at once and drops its
+        // outcome only when its entry is gone.
+        pendingStarts.removeAll(withdrawn)
+        withdrawn.forEach { it.job?.cancel() }
+        viewModelScope.launch {
+            offerwallContentState.handleEvent(OfferwallConfigEvent.Reduce {
+                if (withdrawn.any { loadingState == (it.key to LoadingState.PROCESSING) }) {
+                    // Another start may still be waiting, and then loading goes on under its key.
+                    val remaining = pendingStarts.lastOrNull()
+                    copy(
+                        loadingState = if (remaining != null) remaining.key to LoadingState.PROCESSING
+                        else "" to LoadingState.EMPTY
+                    )
+                } else {
+                    // Some other request has set the loading state since, so it is not ours to clear.
+                    this
+                }
+            })
+        }
+        return true
+    }
 
     private fun loadSection(section: OfferwallSectionInfo) {
         viewModelScope.launch {
@@ -114,16 +163,23 @@
     }
 
     /**
-     * Launches the call and returns at once; ok needs a reply whose status is true.
+     * Launches the call and returns at once; ok needs a reply whose status is true. A request given
+     * a pending entry can be withdrawn, and then neither onError nor onResult runs.
      */
     private fun <T> request(
         state: OfferwallConfigState, key: String, showLoading: Boolean,
         call: suspend OfferwallLibApi.() -> OfferwallLibResponse<T>,
         onError: () -> Unit = {},
+        pending: PendingStart? = null,
         onResult: OfferwallConfigState.(T?) -> OfferwallConfigState
     ): OfferwallConfigState {
-        viewModelScope.launch {
+        // Registered before the launch, which may run the coroutine at once.
+        if (pending != null) pendingStarts += pending
+        val job = viewModelScope.launch {
             val response = runCatching { api.call() }.getOrNull()
+            // runCatching swallows the cancellation too, so a withdrawn start arrives here with a
+            // null response. Its missing entry tells it from a failure or a cleared view model.
+            if (pending != null && !pendingStarts.remove(pending)) return@launch
             val ok = response?.status == true
             // Runs before the outcome is reduced, so any retry item is already set by then.
             if (!ok) onError()
@@ -136,6 +192,7 @@
                 )
             })
         }
+        pending?.job = job
         // Without showLoading the caller's state comes back unchanged, and only the later outcome
         // appears.
         return if (showLoading) state.copy(loadingState = key to LoadingState.PROCESSING) else state
